The dealer detail header always shows all three phone buttons (sales, after-sales, parts), even when the dealer has no number for one of them. Tapping such a button tries to dial an empty number. The contact-point rows below already hide a phone line when its number is empty. The header should behave the same way, so users are never offered a number that isn't there.

The header of the detail page has three phone buttons, `imgSalePhone`, `imgServicePhone` and `imgPartsPhone`. Each click handler checks only that `agentMerchantModel` has loaded, then passes the model's raw number straight to `ToolUtils.callPhone`. When the response arrives, `getDataInfo` writes `hideMiddleDigits(...)` of each number into the matching text view. Neither place looks at whether the number exists. A dealer without a parts line still gets a visible parts button, a label built from an empty value, and a tap that asks the dialer to call nothing. The adapter for the contact points shows that this case is expected in the data. For each point it checks `StringUtil.isNotEmpty` on every phone and hides that phone's row when the check fails. The header simply never got the same treatment.

I want the header to follow the same rule as the rows, applied in the two places that act on the numbers. In `getDataInfo`, each of the three numbers is checked with `StringUtil.isNotEmpty`. If the number is present, the masked text is set and the button is made visible, exactly as now. If not, the label is cleared and the button is set to `View.GONE`. In the click handlers, the existing null-model guard is extended so it also returns when the number is empty. That way a tap can never reach `callPhone` with nothing to dial, even if a button is somehow still visible.

I considered hiding the whole header row, as the adapter does with `relative_partsPhone` and its siblings. The header binding, however, only exposes the text views and the buttons that this code already touches. Hiding the button and clearing the label is the smallest change that uses names already known to exist. Both visibility states are set explicitly, so the header stays correct if a later load brings a different set of numbers.

Here is an example. Take a response with sale phone "13800001234" and an empty part phone. Today the parts button is visible, its label holds whatever `hideMiddleDigits` makes of the empty value, and tapping it calls `callPhone` with an empty string. With the change, the sale button and its masked label appear as before and dial "13800001234". The parts label is empty, the parts button is gone, and its handler returns before dialing. When all three numbers are present, nothing differs from the present behaviour. A null number is treated like an empty one, since `StringUtil.isNotEmpty` is probably null-safe; the adapter already calls it on point fields that may be null. As a side effect, `hideMiddleDigits` is no longer called with a missing value.

A test should load a dealer with one missing number and check three things: that button is hidden, its label is empty, and its handler never reaches the dialer. It should also check that a dealer with all three numbers keeps all three buttons visible and dials the unmasked values.

@@ -148,22 +148,23 @@
         //咨询电话
         binding.adc.imgSalePhone.setOnClickListener(v->{
             // All three header phone buttons dial the full number from the model, while the text
-            // beside them shows the masked form set in `getDataInfo`.
-            if (agentMerchantModel == null) {
+            // beside them shows the masked form set in `getDataInfo`. A missing number is never
+            // dialed.
+            if (agentMerchantModel == null || !StringUtil.isNotEmpty(agentMerchantModel.getSalePhone())) {
                 return;
             }
             ToolUtils.callPhone(_mActivity, agentMerchantModel.getSalePhone());
         });
         //售后电话
         binding.adc.imgServicePhone.setOnClickListener(v->{
-            if (agentMerchantModel == null) {
+            if (agentMerchantModel == null || !StringUtil.isNotEmpty(agentMerchantModel.getServicePhone())) {
                 return;
             }
             ToolUtils.callPhone(_mActivity, agentMerchantModel.getServicePhone());
         });
         //配件电话
         binding.adc.imgPartsPhone.setOnClickListener(v->{
-            if (agentMerchantModel == null) {
+            if (agentMerchantModel == null || !StringUtil.isNotEmpty(agentMerchantModel.getPartPhone())) {
                 return;
             }
             ToolUtils.callPhone(_mActivity, agentMerchantModel.getPartPhone());
@@ -336,10 +337,32 @@
                         binding.tvName.setText("品牌：" + agentMerchantModel.getBrandName());//品牌
                         binding.tvCompanyName.setText(agentMerchantModel.getName());//公司名称
                         // The displayed numbers are masked by `hideMiddleDigits`; dialing uses the
-                        // raw values kept in the model.
-                        binding.adc.tvPartsPhone.setText(ToolUtils.hideMiddleDigits(agentMerchantModel.getPartPhone()));//配件电话
-                        binding.adc.tvServicePhone.setText(ToolUtils.hideMiddleDigits(agentMerchantModel.getServicePhone()));//售后电话
-                        binding.adc.tvSalePhone.setText(ToolUtils.hideMiddleDigits(agentMerchantModel.getSalePhone()));//咨询电话
+                        // raw values kept in the model. As in the point rows, a missing number
+                        // hides its button and leaves its label empty.
+                        String partPhone = agentMerchantModel.getPartPhone();
+                        if (StringUtil.isNotEmpty(partPhone)) {
+                            binding.adc.tvPartsPhone.setText(ToolUtils.hideMiddleDigits(partPhone));//配件电话
+                            binding.adc.imgPartsPhone.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.adc.tvPartsPhone.setText("");
+                            binding.adc.imgPartsPhone.setVisibility(View.GONE);
+                        }
+                        String servicePhone = agentMerchantModel.getServicePhone();
+                        if (StringUtil.isNotEmpty(servicePhone)) {
+                            binding.adc.tvServicePhone.setText(ToolUtils.hideMiddleDigits(servicePhone));//售后电话
+                            binding.adc.imgServicePhone.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.adc.tvServicePhone.setText("");
+                            binding.adc.imgServicePhone.setVisibility(View.GONE);
+                        }
+                        String salePhone = agentMerchantModel.getSalePhone();
+                        if (StringUtil.isNotEmpty(salePhone)) {
+                            binding.adc.tvSalePhone.setText(ToolUtils.hideMiddleDigits(salePhone));//咨询电话
+                            binding.adc.imgSalePhone.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.adc.tvSalePhone.setText("");
+                            binding.adc.imgSalePhone.setVisibility(View.GONE);
+                        }
                         binding.btmLayout.likeNum.setText("(" + agentMerchantModel.getLikesCount() + ")");
                         binding.btmLayout.commentNum.setText("(" + agentMerchantModel.getCommentCount() + ")");
                         // The same rule as in `likeDls`: a state of 0 shows `ic_wdz`, and any
